A timeline fragment can be created with a blank version, or end up with an empty one when its arguments lack the version key. It then still asks the server for the timeline with an empty version. A blank version should be refused early, and no request should be sent without one.

Today `newInstance` only checks that `version` is not null before putting it under "ARGUMENT_VERSION". An empty or whitespace-only string passes straight through. On the reading side, the lazy version falls back to "" when the bundle has no such key. `onViewCreated` then puts whatever it got into `data[version]` without looking at it. It goes on to build the meta fields and create a `TimeLineLiveData` from the repository. So a blank version turns into a real request that cannot name any timeline whenever the view model has a repository.

I want to handle this in two places, because the blank value can come from two sources. A caller that passes a blank string is a programming mistake. `newInstance` should fail at once with an `IllegalArgumentException`, just as it already fails on null. A bundle without the key is different: it is a state that `onViewCreated` can meet. Throwing there would crash the screen. It is better to return early, leaving the list empty and observing nothing. That matches the existing no-repository path, which also leaves the list empty without a message.

I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime. `versionName` cannot be null here: `getString` with a non-null default returns that default both for a missing key and for a stored null. So only the blank check is needed. `getViewModel()` is still forced before the early return, as it is today. The comment on `newInstance` that says it rejects only null has to be updated to mention blank values. The lazy version initializer's comment stays true.

Some examples. `newInstance("GL")` and `newInstance("JP")`, which is what the activity passes, behave exactly as before. `newInstance("  ")` today yields a fragment that requests `data[version]="  "`; with the new lines it throws "version must not be blank". For a fragment whose arguments lack the key, the present code sends `data[version]=""` plus the meta fields; the new code sends nothing and observes nothing. A test should pin down both the exception and the absence of a request for an empty version.

@@ -126,8 +126,12 @@
 
 
         public final TimeLineFragment newInstance(String version) {
-            // Rejects a null version before it goes into the arguments bundle.
+            // Rejects a null or blank version before it goes into the arguments bundle; a blank
+            // one could only produce a request with an empty data[version].
             Intrinsics.checkParameterIsNotNull(version, "version");
+            if (version.trim().isEmpty()) {
+                throw new IllegalArgumentException("version must not be blank");
+            }
 
             TimeLineFragment fragment = new TimeLineFragment();
             Bundle args = new Bundle();
@@ -162,6 +166,11 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         TimeLineViewModel viewModel = getViewModel();
         String versionName = (String) version.getValue();
+        // Arguments without the version key give an empty string. There is no timeline to ask
+        // for then, so send no request and leave the list empty, as when there is no repository.
+        if (versionName.trim().isEmpty()) {
+            return;
+        }
         LiveData timeLineLiveData = null;
 
         // Request parameters: the version data followed by the common meta fields
